The system language report recognises the device locale only when the whole locale is one of a few exact values. A phone set to Indian English, or to Chinese with a script tag, is therefore counted as type 0 and also raises a language mismatch error, and Arabic is never recognised at all. The report should carry the type of the device's language whatever its region, tell Simplified from Traditional Chinese, and give Arabic the 14 it already has as an app language. The mismatch error should be left for languages that have no type. Locales recognised today must keep their numbers.

The weakness sits in how reportSystemLanguage2 turns the device locale into a number. It compares the locale with Locale.equals against Locale.SIMPLIFIED_CHINESE, three English locales, Locale.TRADITIONAL_CHINESE and seven LocaleMapper constants. Locale.equals looks at the language, the country and also the script, variant and extensions, so any difference in one of those parts sends the locale into the last branch, where languageType becomes 0.

Indian English shows it plainly. For en_IN the present lines find that it equals neither Locale.ENGLISH, Locale.US nor Locale.UK, and unless a LocaleMapper constant happens to be that very locale, it falls through every comparison. The error goes out with languageMismatchCode, which is -3, and the message "en", and the click report then carries int1 = 0. The language is perfectly known and has the number 3; only the country is unfamiliar.

Chinese is the more serious case. Since Android began to hold a list of locales, a device set to Simplified Chinese commonly describes itself as zh_CN with the script Hans. That is not equal to Locale.SIMPLIFIED_CHINESE, which has no script, so such a device gets 0 and an error with "zh" instead of the 1 it should have. The same happens to zh_TW with Hant, and zh_HK fails on its country alone. The report undercounts exactly the languages it should be surest of.

Arabic is a gap of another sort. The app language methods at the end of the class give it 14 through reportCode14, while the device mapping has no branch for it, and the comment above those methods says so. An ar_EG device is reported as 0 with the message "ar". Since both reports number the other languages alike, giving Arabic its existing 14 in the device report is the natural completion.

What I want is two steps. The exact comparisons stay and run first, in their present order, and only a locale that none of them claims is placed by its language code. The obvious alternative is to drop the exact list and go by language alone, but I don't want to rest on the values of the LocaleMapper constants. If LocaleMapper.PHILIPPINES is, say, an English locale for that country, a language-only mapping would move it from 7 to 3. With the exact step in front, every locale that has a nonzero number today keeps it.

The other tempting route is to add more exact locales to the chain: en_IN, en_AU, zh_HK and so on. That never finishes, because regions, scripts and extensions combine freely, and each new combination would be another 0 with a mismatch error. Comparing getLanguage() against the languages of the LocaleMapper constants would also be possible, but literal codes say more directly what is accepted, and some languages need two of them.

Those double codes matter. Java's Locale has long turned "id" into the older "in" for Indonesian, while newer runtimes return "id", so both have to lead to 4. Filipino appears as "fil" and, in older data, as "tl", and both lead to 7. Malay, Thai, Portuguese, Spanish and Vietnamese have one code each. Portuguese and Spanish gain the most after English and Chinese, since a pt or es locale with a country other than the one the exact constant carries, if it carries one, then gets 8 or 9 instead of an error.

Chinese cannot be decided by the language code alone. If the locale has a script, the script should decide: Hant is Traditional and anything else is Simplified, even where the country suggests otherwise, because the script is the more explicit statement. Without a script I go by country, with TW, HK and MO as Traditional. A bare zh then becomes Simplified, which is the usual reading. Locale.getScript exists only from API 21, so the call needs a version check in front of it, and older devices use the country.

With the new lines, en_IN finds no exact match, its language "en" gives TYPE_ENGLISH, and the click report carries int1 = 3 with no error. zh_CN with script Hans gives 1, zh_HK gives 2 and ar_EG gives 14. For fr_FR nothing changes: both steps answer TYPE_UNKNOWN, the error goes out with -3 and "fr", and the click report follows with int1 = 0. I keep that last pair on purpose, since the mismatch error is still useful for languages that truly have no number.

The numbers themselves deserve names now. At present the mapping writes them as literals, and the reportCode methods write the same literals again in their sendReport calls. Once Arabic is shared between the two, a typing slip in either place would split the two reports without any sign of it. I give each type one private constant and use it on both sides. The values passed to sendReport stay the same, so sendReport(TYPE_VIETNAMESE) still passes 13 and the fixed reports do not change at all.

The mapping becomes a few private static methods that take a Locale and return an int. They neither build nor send anything, so they need no switch check of their own, and the sending method goes on deciding about the error and the report. The starting value languageType = 1, which stands there only so that Simplified Chinese can skip the whole chain, is no longer needed. That trick is hard to read, and the variable can simply take the result of the mapping.

For the rest of the program, the signatures of the public methods and the two error codes stay as they are. The common click reporter creates its single LanguageReporter from the click report manager and keeps it in a public field, and that goes on working untouched. Two comments would become false and have to follow: the one on languageMismatchCode, which speaks of known locales, and the one before the app language methods, which says that Arabic has no device type.

The visible effect is on the collected numbers. Type 0 and the mismatch errors should fall, the known languages should rise by the same devices, and 14 appears in the device report for the first time. Whoever reads those figures probably already knows 14 from the app language report, but it still has to be checked that the receiving side accepts it under 363001. The str1 and int2 fields come from LanguageUtil and KaraokeConfig and are not affected.

A test should pin down the exact locales first, with en_US still 3, zh_TW still 2 and each LocaleMapper constant still on its own number, and then the new ones: en_IN, zh_CN with Hans, zh_HK with and without Hant, bare zh, Indonesian under both codes, and ar_EG. For each of these it should also check that no mismatch error is sent. A last case with fr_FR should expect both the error with message "fr" and the click report with 0, so that the fallback cannot grow into swallowing languages that have no type.

@@ -36,10 +36,25 @@
     public static int localeNullCode = -2;
 
     /**
-     * Error code that reportSystemLanguage2 sends when the device locale matches none of its known
-     * locales; the locale's language code goes with it as the message.
+     * Error code that reportSystemLanguage2 sends when the language of the device locale has no
+     * language type; the locale's language code goes with it as the message.
      */
     public static int languageMismatchCode = -3;
+
+    // Language types, sent as int1 both for the device language (363/363001) and for an app
+    // language (363/363002). A number once given to a language has to stay with it.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SIMPLIFIED_CHINESE = 1;
+    private static final int TYPE_TRADITIONAL_CHINESE = 2;
+    private static final int TYPE_ENGLISH = 3;
+    private static final int TYPE_INDONESIAN = 4;
+    private static final int TYPE_MALAY = 5;
+    private static final int TYPE_THAI = 6;
+    private static final int TYPE_PHILIPPINE = 7;
+    private static final int TYPE_PORTUGUESE = 8;
+    private static final int TYPE_SPANISH = 9;
+    private static final int TYPE_VIETNAMESE = 13;
+    private static final int TYPE_ARABIC = 14;
 
     /**
      * Every click report of this class ends in this manager through report; the static
@@ -83,7 +98,7 @@
                 && SwordProxy.proxyOneArg(null, this, 53852).isSupported) {
             return;
         }
-        sendReport(14);
+        sendReport(TYPE_ARABIC);
     }
 
     public void reportCode3() {
@@ -92,7 +107,7 @@
                 && SwordProxy.proxyOneArg(null, this, 53805).isSupported) {
             return;
         }
-        sendReport(3);
+        sendReport(TYPE_ENGLISH);
     }
 
     public void reportCode4() {
@@ -101,7 +116,7 @@
                 && SwordProxy.proxyOneArg(null, this, 53809).isSupported) {
             return;
         }
-        sendReport(4);
+        sendReport(TYPE_INDONESIAN);
     }
 
     public void reportCode5() {
@@ -110,7 +125,7 @@
                 && SwordProxy.proxyOneArg(null, this, 53817).isSupported) {
             return;
         }
-        sendReport(5);
+        sendReport(TYPE_MALAY);
     }
 
     public void reportCode7() {
@@ -119,7 +134,7 @@
                 && SwordProxy.proxyOneArg(null, this, 53834).isSupported) {
             return;
         }
-        sendReport(7);
+        sendReport(TYPE_PHILIPPINE);
     }
 
     /**
@@ -143,7 +158,7 @@
                 && SwordProxy.proxyOneArg(null, this, 53795).isSupported) {
             return;
         }
-        sendReport(1);
+        sendReport(TYPE_SIMPLIFIED_CHINESE);
     }
 
     /**
@@ -153,9 +168,6 @@
     public void reportSystemLanguage2() {
         String language;
         byte[] switches23 = SwordSwitches.switches23;
-        // Starts at 1 so that a locale equal to Locale.SIMPLIFIED_CHINESE, which skips the whole
-        // mapping below, is reported as type 1.
-        int languageType = 1;
         Locale locale = null;
         if (switches23 != null && (switches23[134] >> 0 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 53873).isSupported) {
@@ -182,36 +194,13 @@
             LogUtil.e(TAG, "reportSystemLanguage(), curLocale == null");
             return;
         }
-        // Map the system locale to the reported language type
-        if (!locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            // Locale.equals compares the whole locale, country included, so only exact matches
-            // count: "en", "en_US" and "en_GB" give 3, while "en_IN" falls to the last branch.
-            if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.US) || locale.equals(Locale.UK)) {
-                languageType = 3;
-            } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                languageType = 2;
-            } else if (locale.equals(LocaleMapper.INDONESIA)) {
-                languageType = 4;
-            } else if (locale.equals(LocaleMapper.MALAYSIA)) {
-                languageType = 5;
-            } else if (locale.equals(LocaleMapper.THAILAND)) {
-                languageType = 6;
-            } else if (locale.equals(LocaleMapper.PHILIPPINES)) {
-                languageType = 7;
-            } else if (locale.equals(LocaleMapper.PORTUGUESE)) {
-                languageType = 8;
-            } else if (locale.equals(LocaleMapper.SPANISH)) {
-                languageType = 9;
-            } else if (locale.equals(LocaleMapper.VIETNAM)) {
-                languageType = 13;
-            } else {
-                // An unmatched locale still produces a click report: for "en_IN" the error goes
-                // out with message "en" and the click report with int1 = 0.
-                language = locale.getLanguage();
-                reportLanguageError(languageMismatchCode, language);
-                LogUtil.e(TAG, "reportSystemLanguage(), language not match");
-                languageType = 0;
-            }
+        int languageType = toLanguageType(locale);
+        if (languageType == TYPE_UNKNOWN) {
+            // An unmatched locale still produces a click report: for "fr_FR" the error goes out
+            // with message "fr" and the click report with int1 = 0.
+            language = locale.getLanguage();
+            reportLanguageError(languageMismatchCode, language);
+            LogUtil.e(TAG, "reportSystemLanguage(), language not match");
         }
         readOperationReport.setFieldsInt1((long) languageType);
         // str1 comes from LanguageUtil's current locale, not from the device locale mapped above,
@@ -225,13 +214,98 @@
         LogUtil.d(TAG, "reportSystemLanguage(), language = " + language + ", areaCode = " + areaCode + ", int1 = " + languageType);
     }
 
+    /**
+     * Language type of a locale, or TYPE_UNKNOWN. An exact match decides first, so a locale listed
+     * there keeps its type whatever its language code is; any other goes by its language.
+     */
+    private static int toLanguageType(Locale locale) {
+        int languageType = matchExactLocale(locale);
+        return languageType != TYPE_UNKNOWN ? languageType : matchLanguage(locale);
+    }
+
+    /**
+     * Locale.equals compares the whole locale, country and script included: "en_US" matches here,
+     * while "en_IN" is left to matchLanguage.
+     */
+    private static int matchExactLocale(Locale locale) {
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return TYPE_SIMPLIFIED_CHINESE;
+        } else if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.US) || locale.equals(Locale.UK)) {
+            return TYPE_ENGLISH;
+        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            return TYPE_TRADITIONAL_CHINESE;
+        } else if (locale.equals(LocaleMapper.INDONESIA)) {
+            return TYPE_INDONESIAN;
+        } else if (locale.equals(LocaleMapper.MALAYSIA)) {
+            return TYPE_MALAY;
+        } else if (locale.equals(LocaleMapper.THAILAND)) {
+            return TYPE_THAI;
+        } else if (locale.equals(LocaleMapper.PHILIPPINES)) {
+            return TYPE_PHILIPPINE;
+        } else if (locale.equals(LocaleMapper.PORTUGUESE)) {
+            return TYPE_PORTUGUESE;
+        } else if (locale.equals(LocaleMapper.SPANISH)) {
+            return TYPE_SPANISH;
+        } else if (locale.equals(LocaleMapper.VIETNAM)) {
+            return TYPE_VIETNAMESE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Goes by the language code and ignores the country, except for Chinese, where script or
+     * country tells the two written forms apart.
+     */
+    private static int matchLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? TYPE_TRADITIONAL_CHINESE : TYPE_SIMPLIFIED_CHINESE;
+            case "en":
+                return TYPE_ENGLISH;
+            // Locale returns the older code "in" or the newer "id", depending on the runtime.
+            case "in":
+            case "id":
+                return TYPE_INDONESIAN;
+            case "ms":
+                return TYPE_MALAY;
+            case "th":
+                return TYPE_THAI;
+            // Filipino, and Tagalog as its older code.
+            case "fil":
+            case "tl":
+                return TYPE_PHILIPPINE;
+            case "pt":
+                return TYPE_PORTUGUESE;
+            case "es":
+                return TYPE_SPANISH;
+            case "vi":
+                return TYPE_VIETNAMESE;
+            case "ar":
+                return TYPE_ARABIC;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * For a Chinese locale only. A script, when there is one, outweighs the country.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists from API 21.
+        if (Build.VERSION.SDK_INT >= 21 && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public void reportCode6() {
         byte[] switches23 = SwordSwitches.switches23;
         if (switches23 != null && (switches23[127] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 53824).isSupported) {
             return;
         }
-        sendReport(6);
+        sendReport(TYPE_THAI);
     }
 
     public void reportCode2() {
@@ -240,7 +314,7 @@
                 && SwordProxy.proxyOneArg(null, this, 53800).isSupported) {
             return;
         }
-        sendReport(2);
+        sendReport(TYPE_TRADITIONAL_CHINESE);
     }
 
     public void reportCode13() {
@@ -249,11 +323,11 @@
                 && SwordProxy.proxyOneArg(null, this, 53838).isSupported) {
             return;
         }
-        sendReport(13);
-    }
-
-    // The app languages under their report numbers, the language types of reportSystemLanguage2
-    // (Arabic, which it has none for, is 14).
+        sendReport(TYPE_VIETNAMESE);
+    }
+
+    // The app languages under their report numbers, the same language types that
+    // reportSystemLanguage2 sends for the device language.
     public void reportSimplifiedChinese() { reportCode1(); }
     public void reportTraditionalChinese() { reportCode2(); }
     public void reportEnglish() { reportCode3(); }
